CachedStandardController can lose the ad it fetched ahead and then stop rotating. If the presenter starts a cached ad, and the loader delivers the next one, before the hand-over call returns, the new ad is thrown away while the controller still believes it has one cached. From then on each end of display time only logs an error: no ad is swapped in and no fetch starts. An ad that arrives during the hand-over must be kept, and a controller that finds its cache empty should log the error as today, then fetch again and show the result as soon as it arrives.

The controller's state lives in two fields, status and preLoadedAd, and the comment on preLoadedAd says how they belong together: an ad is held only while status is CACHED. Every other decision leans on that pairing. When the display time ends in CACHED, onAdPresentationTimeFinish assumes that there is an ad to hand over. The bug is that this same method can break the pairing itself.

The cause is the order of the statements in the CACHED branch. It sets status to WAITING_TO_PRELOAD, logs, calls presenter.setReadyNetworkAd(it), and only then sets preLoadedAd to null. The call to the presenter sits in the middle of an unfinished transition. If that call leads back into this controller before it returns, the final assignment acts on a state that has already moved on.

Such a path back is possible. If the presenter can show the ad at once, it may report the start of presentation from inside setReadyNetworkAd. onAdStartPresentation then sees WAITING_TO_PRELOAD, moves to PRELOADING and calls recreateLoaderAndFetch. If the loader has an ad immediately available, it may deliver it within that call as well. Whether a given presenter or network really behaves synchronously still has to be checked, but nothing in the controller demands that callbacks arrive later, so it should not depend on it.

Take ad B cached and ad C delivered synchronously. Under the present lines, the method starts with status CACHED and preLoadedAd equal to B. B is handed over, its start moves status to PRELOADING, and C is cached, so status is CACHED and preLoadedAd is C. Then the calls unwind and preLoadedAd = null runs. The method ends with status CACHED and no ad, and C is gone.

The next end of display time shows why this does not heal. The CACHED branch finds preLoadedAd null, logs that the controller has no preloaded ad, and leaves status as it is. onAdStartPresentation starts a fetch only from WAITING_TO_PRELOAD, so a controller resting in CACHED gets no help from there either. Every later end of display time takes the same path, and the ad on screen probably just stays there.

With the new order, the same input works. preLoadedAd is cleared first, status becomes WAITING_TO_PRELOAD, and only then does the presenter receive B, which is kept in a local value. The nested start and delivery leave status CACHED and preLoadedAd equal to C, and no statement runs after the presenter call to disturb that. The next end of display time hands over C. If the callbacks arrive later instead, the method ends in WAITING_TO_PRELOAD with preLoadedAd null, exactly as it does now.

Moving the one assignment up would be enough for the ordering, but the ACTIVE branch of onAdReady performs the same transition, so I prefer to have it in one place. handOverAndAwaitStart clears the cached ad, sets the status and calls the presenter last, and both callers use it. For onAdReady the extra clearing changes nothing in normal use, because preLoadedAd should already be empty in ACTIVE. I considered deferring the presenter call through a handler, but that would delay every ad and bring in scheduling that the class does not need.

The second half is the dead end itself. Both status and preLoadedAd are public and mutable, so CACHED without an ad can still be produced from outside even when the ordering is right. Logging an error and then staying in the same state for good is a poor answer for a component whose job is to keep ads rotating. I keep the error message, since the situation is still wrong, and follow it with a fresh fetch.

The status for that fetch matters. PRELOADING would cache the arriving ad until another end of display time, although the current ad has already used up its time. ACTIVE fits better: it is the status that makes onAdReady pass an ad straight to the presenter, and the existing handling of a late fetch relies on it in the same way. So with status CACHED and preLoadedAd null, the present lines end in CACHED with only an error logged, while the new lines log the error, move to ACTIVE and call recreateLoaderAndFetch.

Both fetches need the status in place before the loader runs, because the loader may answer immediately. onAdStartPresentation already does this, so I turn its three statements into restartLoader, which takes the status that should apply to the arriving ad. The normal path passes PRELOADING and the recovery passes ACTIVE. The recovery therefore also writes the "Restarting loader" debug message, which is accurate there too.

A few comments have to follow. The one on preLoadedAd says that the ad is cleared once handed over, whereas it will be cleared beforehand. The one on onAdStartPresentation says that the next fetch starts only when an ad begins showing, which no longer covers the recovery. The overview at the top should state the rule that a transition is complete before the presenter or loader is called, so that the order is not reversed again by accident. AdTypeControllerFactory builds this controller, and since no signature changes, it needs no adjustment.

The most useful test has a presenter that calls onAdStartPresentation from inside setReadyNetworkAd, and a loader that delivers synchronously. Starting from CACHED with B, one end of display time should leave C in preLoadedAd and status CACHED, and a second one should hand over C. Another test should set CACHED with no ad, trigger the end of display time, and expect the error, status ACTIVE and one new fetch, with the next ad going directly to the presenter. The ordinary asynchronous sequence deserves a check as well, to pin down that it ends in WAITING_TO_PRELOAD with nothing cached.

@@ -4,6 +4,10 @@
  * state machine. onAdReady either hands an ad to the presenter or caches it. onAdPresentationStart
  * starts the next fetch. onAdPresentationTimeFinish swaps in the cached ad, or, if none has
  * arrived yet, lets the next arriving ad be shown at once.
+ *
+ * The presenter and the loader may call back into the controller before their own call returns.
+ * Every transition therefore updates status and preLoadedAd completely before it calls either of
+ * them, and touches neither field afterwards.
  */
 package com.lormeren.smartads.adtype.standard.controller
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Holds an ad only while status is CACHED; it is cleared again once handed to the presenter.
+     * Holds an ad only while status is CACHED. It is cleared just before the ad is handed to the
+     * presenter, because the next ad may already be cached by the time that call returns.
      */
     var preLoadedAd: StandardNetworkAd? = null
     var status: StandardStatus = StandardStatus.ACTIVE
@@ -74,8 +79,7 @@
 
         when (status) {
             StandardStatus.ACTIVE -> {
-                status = StandardStatus.WAITING_TO_PRELOAD
-                presenter.setReadyNetworkAd(ad)
+                handOverAndAwaitStart(ad)
             }
 
             StandardStatus.PRELOADING -> {
@@ -91,16 +95,15 @@
     }
 
     /**
-     * The next fetch starts only once the handed-over ad actually begins showing, so the loader
-     * never runs while an ad is still waiting to be shown.
+     * In the normal cycle the next fetch starts only once the handed-over ad actually begins
+     * showing, so the loader never runs while an ad is still waiting to be shown. The only other
+     * fetch started here is the recovery in onAdPresentationTimeFinish, where no ad is waiting.
      */
     override fun onAdStartPresentation(networkAd: StandardNetworkAd, placement: String) {
         super.onAdStartPresentation(networkAd, placement)
         when(status) {
             StandardStatus.WAITING_TO_PRELOAD -> {
-                logger.debug("Restarting loader")
-                status = StandardStatus.PRELOADING
-                recreateLoaderAndFetch()
+                restartLoader(StandardStatus.PRELOADING)
             }
 
             else -> logger.error("onAdStartPresentation - Controller is in an unexpected status: $status")
@@ -116,18 +119,20 @@
 
     /**
      * When the display time ends, a cached ad replaces the current one and the cycle returns to
-     * WAITING_TO_PRELOAD, so its presentation start triggers the next fetch.
+     * WAITING_TO_PRELOAD, so its presentation start triggers the next fetch. If the cached ad is
+     * missing, nothing else would start a fetch any more, so one is started from here.
      */
     override fun onAdPresentationTimeFinish() {
         when (status) {
             StandardStatus.CACHED -> {
-                preLoadedAd?.also {
-                    status = StandardStatus.WAITING_TO_PRELOAD
-                    logger.debug("Using cached ad", it)
-                    presenter.setReadyNetworkAd(it)
-                    preLoadedAd = null
-                } ?: run {
+                val cachedAd = preLoadedAd
+                if (cachedAd != null) {
+                    logger.debug("Using cached ad", cachedAd)
+                    handOverAndAwaitStart(cachedAd)
+                } else {
                     logger.error("Controller status is CACHED but it doesn't have any preloaded ad")
+                    // The current ad has used up its time, so the fetched one is shown at once.
+                    restartLoader(StandardStatus.ACTIVE)
                 }
             }
 
@@ -142,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Gives the ad to the presenter and waits for its presentation start. The presenter is called
+     * last, because it may start the ad immediately, and the fetch that follows may then cache
+     * another ad before this method returns.
+     */
+    private fun handOverAndAwaitStart(ad: StandardNetworkAd) {
+        preLoadedAd = null
+        status = StandardStatus.WAITING_TO_PRELOAD
+        presenter.setReadyNetworkAd(ad)
+    }
+
+    /**
+     * Starts a new fetch. The given status decides what onAdReady does with the fetched ad, and it
+     * is set first because the loader may deliver the ad immediately.
+     */
+    private fun restartLoader(statusWhileFetching: StandardStatus) {
+        logger.debug("Restarting loader")
+        status = statusWhileFetching
+        recreateLoaderAndFetch()
+    }
 }
